The delete action for a property in the activity property table has grown into one long method that is harder to follow than it needs to be. It reads the selected row twice and builds the confirmation texts behind a null test that can never fail. It is inconsistent about its owner and workflow: it tests `owner` for null after already using it. When the owner has no workflow, it stops with an error partway through the deletion, after the property has already left the activity.

The method should read as three clear steps: check, confirm, delete. The workflow steps should be skipped together when there is no workflow, so the table row is still removed and the project reports a change. In every other case the result must stay exactly as it is.

The action does four things in one method. It reads the property under the current table selection and refuses when `owner.isInCondition` says the property is used in a condition. It then builds a confirmation title and message from `Delete.Title` and `Delete.Text` and shows a YES/NO dialog. Finally it removes the property from the activity, from the next activities and from the workflow, and drops the table row. Each step is simple on its own, but they are written inline with several leftovers that make the method look more careful than it is.

The first leftover is the selection. The method tests `table.getSelectedRows().length==0`, then calls `table.getSelectedRow()` once to read the property and again, much later, to remove the row. All three ask the same question. Reading the index once into a local states directly that the row removed is the row whose property was read. For a table, `getSelectedRow()` returns -1 exactly when nothing is selected, so testing that local for less than zero is equivalent to the array length check.

The second leftover is `if(property!=null)` around the placeholder substitution. By that point `property.toString()` has already been passed to `owner.isInCondition`, so a null property would have failed before reaching the test, and the guarded branch always runs. The title and message are built in two steps each, first the raw resource and then the replacement, only because of that test. I fold the text building, the dialog and the reply comparison into one private method that answers whether the user said YES. The dialog is still parented on `dialog`, uses the same style and substitutes `%ELEMENT` with `property.toString()` in both texts, so the user sees exactly what they see today.

The third leftover is the owner and workflow handling, which is where the logic is actually uneven. `owner` is dereferenced unconditionally in the condition check, yet later the next activities are fetched inside `if(owner!=null)`, so that test can never be false. The workflow is the opposite. `owner.getWorkflowConcerned().getNextActivities(activity)` is called with no guard, and two statements later the code asks whether `owner.getWorkflowConcerned()` is null before removing the datafield. If the workflow really can be null, the first call throws and the later guard never helps. If it cannot, the later guard is dead.

The guard on the datafield removal suggests the author expected a missing workflow, so I take that as the intent. The propagation and the datafield removal both belong to the workflow. I put them behind one test: when there is no workflow, both are skipped. I also move the removal from the activity and from the workflow into a second private method, so `doAction` reads as check, confirm, delete, then refresh the table.

I considered keeping a local variable for the workflow instead of calling `owner.getWorkflowConcerned()` three times. I do not declare one, because the type that call returns is defined elsewhere and I would only be guessing its name. An early return when it is null, followed by the two direct calls, keeps the code honest about what it knows. Calling the getter three times is what the method already does today.

The iteration over the next activities uses a raw `Iterator` and an explicit cast per element. A for-each over the same raw `List` with a cast inside the loop does the same thing in fewer lines, and it lets the `java.util.Iterator` import go. I keep `List` raw, as it is today, because the return type of `getNextActivities` is not something I want to assume. The null check on that list stays, since nothing here says it cannot be null.

The header comment says the datafield is removed from the workflow and then the row is removed. That becomes incomplete once the workflow steps are conditional, so I reword it to say both workflow steps happen only when the owner has a workflow. The comment above `table.updateUI()` claimed the current selection is still the row read at the start. With the index held in a local, that claim is no longer needed, so it simply says the removed row is the one whose property was read. The comments explaining propagation and the datafield removal move with their code into the helper.

Now some concrete cases. Suppose row 2 is selected and holds a property whose `toString()` is "amount". It is not used in any condition, the user answers YES, and the workflow lists two next activities. Today it leaves the activity's list and both next activities drop their propagated copy. Its datafield leaves the workflow, row 2 is removed and the result is `CHANGED`. After the change the same calls happen in the same order with the same arguments, because the local index is 2 in both the read and the removal.

Suppose instead the same property and answer, but the owner has no workflow. Today the property leaves the activity's list and then `getNextActivities` is called on null and throws. The table still shows row 2 and no state is returned, which leaves the activity and the table out of step. After the change the property leaves the activity's list, both workflow steps are skipped, row 2 is removed and the result is `CHANGED`. This is the one difference a caller can notice. It is deliberate, and the task names it.

The other paths stay as they are. With no selection the method still returns null before anything else. A property found in a condition still returns `UNCHANGED` before any dialog. Any reply other than YES still returns `UNCHANGED` without touching anything. When `activity` is null the activity list is skipped, as the field's comment says, and `getNextActivities` still receives that null as before. The constructor and its parameters do not change, so the construction in the process activity dialog compiles and behaves as before.

A test should use a table with several rows and select a row other than the first. It should check that the removed row and the removed property match, that each next activity is asked to drop the property, and that the datafield of that exact property leaves the workflow. A second test should give an owner with no workflow and check that the activity list, the table row and the returned `CHANGED` state all agree. Tests for the NO reply and the in-condition refusal should confirm that the table and activity are untouched.

One point still needs checking against the base class: both helpers read `owner`, which `doAction` already uses directly. The field is probably inherited with at least protected access, so the private methods reach it the same way.

@@ -2,13 +2,13 @@
  * Deletes the property selected in an activity's property table, after a confirmation dialog. A
  * property that owner.isInCondition reports as used in a condition is kept, and UNCHANGED is
  * returned. Once the user confirms, the property is removed from the activity and from the
- * propagated properties of each next activity. Its datafield is removed from the workflow, and
- * then its row is removed from the table model.
+ * propagated properties of each next activity, and its datafield is removed from the workflow;
+ * these two workflow steps are skipped together when the owner has no workflow. Then its row is
+ * removed from the table model.
  */
 package org.ow2.proed.actions;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import org.ow2.proed.Utils;
@@ -65,64 +65,75 @@
 @Override
 protected ProEdProject.State doAction(ActionEvent evt) {
 	// With no selected row there is nothing to delete, and null is returned instead of a state.
-	if(table.getSelectedRows().length==0){
+	final int selectedRow = table.getSelectedRow();
+	if(selectedRow<0){
 		return null;
 	}
 	
 	// Column 0 of the table model holds the Property object itself, not just its name.
-	final Property property = (Property)table.getModel().getValueAt(table.getSelectedRow(),0);
+	final Property property = (Property)table.getModel().getValueAt(selectedRow,0);
 	 //on verifie qu'elle n'apparait pas dans une condition
         if(owner.isInCondition(property.toString(),dialog)){
            // Deletion stops before the confirmation is shown, and the project stays unchanged.
            return ProEdProject.State.UNCHANGED;
         }
 	
-	String titleConfirmation = PropertiesManager.getProperty("Delete.Title");
-	String messageConfirmation  = PropertiesManager.getProperty("Delete.Text");
-	if(property!=null){
-		titleConfirmation = Utils.replaceAll(titleConfirmation,"%ELEMENT",property.toString());
-		messageConfirmation  = Utils.replaceAll(messageConfirmation,"%ELEMENT",property.toString());
-	}
-	
 	// Only a YES reply goes on to delete.
-	final ProEdDialogPane.Reply retDelete = ProEdDialogPane.showDialog(dialog,messageConfirmation,titleConfirmation, ProEdDialogPane.Style.YES_NO);
-	if(!retDelete.equals(ProEdDialogPane.Reply.YES)){
+	if(!confirmDeletion(property)){
 		return ProEdProject.State.UNCHANGED;
 	}
 		
-	if(activity!=null){
-		activity.getProperties().remove(property);
-             
-	}
-
-        List  nextActivities = null;
-
-        if(owner!=null){
-           // Properties propagate to the activities that follow this one in the workflow, so each
-           // of them drops its propagated copy.
-           nextActivities = owner.getWorkflowConcerned().getNextActivities(activity);
-        }
-
-        if(nextActivities!=null){
-           final Iterator iterNextActivities = nextActivities.iterator();
-           while(iterNextActivities.hasNext()){
-             final ProcessActivity activityNext = (ProcessActivity)iterNextActivities.next();  
-              activityNext.deletePropagatedPropertie(property);
-           }
-        }
-       //supression des données propertys
-       if(owner.getWorkflowConcerned()!=null){
-         // The datafield behind the property is removed so the workflow keeps no data for a
-         // deleted property.
-         owner.getWorkflowConcerned().removeDatafield(property.getDatafield());
-       }
+	removeProperty(property);
          
-	((ProEdTableModel)table.getModel()).removeRow(table.getSelectedRow());
+	((ProEdTableModel)table.getModel()).removeRow(selectedRow);
 	
-	// The row removed is the current selection, which is still the row whose property was read at
-	// the start.
+	// The row removed is the one whose property was read at the start.
 	table.updateUI();
 	
 	return ProEdProject.State.CHANGED;
      }
+
+   /**
+    * Asks the user to confirm the deletion of the given property.
+    * 
+    * @param property the {@link Property} about to be deleted
+    * @return true if the user answered YES
+    */
+   private boolean confirmDeletion(Property property) {
+      final String name = property.toString();
+      final String titleConfirmation = Utils.replaceAll(PropertiesManager.getProperty("Delete.Title"),"%ELEMENT",name);
+      final String messageConfirmation = Utils.replaceAll(PropertiesManager.getProperty("Delete.Text"),"%ELEMENT",name);
+      final ProEdDialogPane.Reply retDelete = ProEdDialogPane.showDialog(dialog,messageConfirmation,titleConfirmation, ProEdDialogPane.Style.YES_NO);
+      return retDelete.equals(ProEdDialogPane.Reply.YES);
+   }
+
+   /**
+    * Removes the property from the activity and, when the owner has a workflow, from the next
+    * activities and from the workflow datafields.
+    * 
+    * @param property the {@link Property} to remove
+    */
+   private void removeProperty(Property property) {
+      if(activity!=null){
+         activity.getProperties().remove(property);
+      }
+
+      if(owner.getWorkflowConcerned()==null){
+         return;
+      }
+
+      // Properties propagate to the activities that follow this one in the workflow, so each
+      // of them drops its propagated copy.
+      final List nextActivities = owner.getWorkflowConcerned().getNextActivities(activity);
+      if(nextActivities!=null){
+         for(Object activityNext : nextActivities){
+            ((ProcessActivity)activityNext).deletePropagatedPropertie(property);
+         }
+      }
+
+      //supression des données propertys
+      // The datafield behind the property is removed so the workflow keeps no data for a
+      // deleted property.
+      owner.getWorkflowConcerned().removeDatafield(property.getDatafield());
+   }
 }
